On the report-table screen, the operation-type and product-system lists arrive asynchronously, but the screen has no way to learn when they land; it can only read whatever the view model holds at that moment. Worse, after the distributor changes, the previous distributor's operation types stay readable until the new reply arrives. A slow reply for an earlier distributor can also overwrite the list of the current one. The screen should be able to observe both lists as they load. The operation types should always belong to the distributor that is currently selected.

Right now the view model keeps two lookup lists that are filled by network calls. `productSystemList` is a public field that starts as an empty `ArrayList` and is swapped for the response inside `getProductSystem`. `mOperationTypeList` is a private field that starts as null and is swapped inside the callback of `getOperationTypeData`, and `getOperationTypeList()` simply returns it. Neither assignment tells anybody anything. Whoever wants these lists has to read them at some later moment and hope the response is already in. Everything else the screen reacts to, such as `bindProductSystem`, the cart's shops and `detailEntity`, is a `MutableLiveData`. So these two lists are the odd ones out.

The operation types have a second, sharper problem. `getOperationTypeData(distributorId)` never clears anything before it fires the request, and its callback assigns the list without asking which distributor the reply belongs to. It is called from three places: the constructor (the logged-in distributor, when the id is above 0), `onChangeDistributor` (whatever the builder now holds), and the `getTableDetail` callback (the distributor stored on the table). Take a user who switches from distributor 3 to distributor 7. `onChangeDistributor` resets `operation_type_id` to 0 and requests 7's types. But until 7's reply arrives, `getOperationTypeList()` still returns 3's types. A picker opened in that window offers types that do not belong to the selected distributor, and the id chosen there would be submitted for 7.

The ordering of replies is not guaranteed either. Say the switches are 3 to 7 to 3 again, or the edit flow loads a table for distributor 9 while the constructor's request for the login distributor is still in flight. Whichever reply lands last wins. If that is the older request, the list ends up describing a distributor the builder no longer points at. The edit case is the most likely one in practice. The constructor fires a request for the login distributor right away, and moments later `getTableDetail` sets a different distributor and fires another. Nothing decides which of the two replies sticks.

I want two things. First, both lists become observable. Second, the operation-type list is only ever non-null when it describes the builder's current distributor. I keep the existing members exactly as they are, because the activity, and possibly other code, may read `productSystemList` directly and call `getOperationTypeList()`. Next to them I add two public final `MutableLiveData` fields: `productSystems` and `operationTypes`. The plain fields stay the source for synchronous reads. The LiveData carry the same values for observers.

One alternative is to replace the plain fields with LiveData outright. That would break every reader of `productSystemList` and force the getter to unwrap a value. Another is a callback interface the activity registers. But the view model already talks to its screen through LiveData everywhere else, so a callback would be a second mechanism for the same job. Mirroring into LiveData is the least disruptive choice and matches the file's style.

For product systems the change is small. In the `getProductSystem` callback, after `productSystemList = productSystemEntities`, I also call `productSystems.postValue(productSystemEntities)`. Before that reply the LiveData holds null, while the field holds its initial empty list. I document that difference on the new field so an observer knows null means "not arrived yet". There is no distributor dependency here, so no staleness check is needed.

For operation types the clearing belongs inside `getOperationTypeData` itself, not at each of its three call sites. Before the request goes out, it sets `mOperationTypeList` to null and posts null to `operationTypes`. The constructor, `onChangeDistributor` and the table-detail path therefore all start from "no list" for the new distributor, and the previous distributor's types disappear the moment the switch happens. Putting the clearing in `onChangeDistributor` alone would leave the edit path exposed. In that path `getTableDetail` can move the builder to another distributor while the login distributor's list is still showing.

The staleness check sits in the response lambda. The lambda captures the `distributorId` parameter, which is effectively final, so that is legal. It compares that value to `getBuilder().getDistributorId()` at the time the reply arrives, and returns early when they differ. Only a reply for the distributor currently in the builder updates `mOperationTypeList` and posts it. I compare against the builder rather than remembering the last requested id, because the builder is what `createOrder` submits, so it is the truth the list has to agree with. In all three call sites the builder's distributor is set before `getOperationTypeData` runs. The constructor calls `setDistributorId` first, `getTableDetail` does the same, and `onChangeDistributor` reads the id back from the builder. So a fresh request always matches at that moment.

Here are two worked examples. Login distributor 5, editing a table of distributor 9. Today, both requests go out and the list ends up as whichever reply arrives second, possibly 5's types while the builder says 9. With the new lines, the 9 request posts null, 5's late reply sees 5 ≠ 9 and is dropped, and only 9's reply lands. Second example: switching 3 to 7. Today `getOperationTypeList()` returns 3's types until 7's reply arrives. With the new lines it returns null at once, `operationTypes` emits null, and then it emits 7's list.

There are some edge cases. A round trip 3 to 7 to 3 can let the first request for 3 satisfy the check after the user has come back to 3. That is harmless, because that reply really does describe distributor 3. When the builder is reloaded for the same distributor, as in the edit flow when the table's distributor equals the login one, the list briefly goes to null and then comes back. Any picker bound to it flickers empty for one round trip, which I accept in exchange for never showing a wrong list. When the login distributor id is 0 or below, the constructor never calls `getOperationTypeData`, so `operationTypes` stays null until the user picks a distributor. That matches the existing comment in the constructor.

On threading: I use `postValue` for both LiveData, as the file already does for `detailEntity` and the cart's shops. I don't know which thread `onChangeDistributor` runs on, and the `request` callbacks probably run on the main thread, but `postValue` is safe either way. The ordering also works out with `postValue` coalescing. The null is posted before the request is even issued, so a real list posted later always supersedes it.

Some comments have to follow. The doc on `getOperationTypeData` currently says the list stays null until the first response for any distributor arrives. That is no longer true, since it now returns to null on every load and ignores foreign replies. The comment in `onChangeDistributor` should mention that the old list is cleared before the reload. The `getProductSystem` comment says the response "simply replaces" the field, and it now also posts. I also add a short doc on `mOperationTypeList` and `getOperationTypeList()` stating that null means "nothing for the selected distributor yet". Callers already had to handle null there, because the field started null.

A test should pin down four behaviours. After `onChangeDistributor`, `getOperationTypeList()` is null immediately. A reply for a distributor that no longer matches the builder leaves both the field and `operationTypes` untouched. A matching reply updates both to the same list. A product-system reply updates `productSystemList` and `productSystems` to the same instance. Faking two replies in reversed order, for login distributor 5 and table distributor 9, should end with 9's list and nothing else.

@@ -56,6 +56,18 @@
      * Empty until getProductSystem's response arrives, which then replaces the whole list.
      */
     public List<ProductSystemEntity> productSystemList = new ArrayList<>();
+    /**
+     * Posted with the same list whenever getProductSystem's response replaces productSystemList,
+     * so the screen can refresh its system pickers once the data has arrived. Unlike
+     * productSystemList, it holds null until that first response.
+     */
+    public final MutableLiveData<List<ProductSystemEntity>> productSystems = new MutableLiveData<>();
+    /**
+     * Operation types of the currently selected distributor. Posted null whenever a load starts,
+     * then posted with the list once the reply for the builder's current distributor arrives.
+     * A reply for a distributor that is no longer selected is dropped and never posted.
+     */
+    public final MutableLiveData<List<OperationTypeBean>> operationTypes = new MutableLiveData<>();
 
     public MutableLiveData<ReportTableDetailEntity> getDetailEntity() {
         return detailEntity;
@@ -70,6 +82,10 @@
     private final boolean canChangeDistributor;
 
     private final List<CreateOrderInitBean.SexBean> mSexs;
+    /**
+     * Null while no list for the selected distributor has arrived, including right after the
+     * distributor changes. Always mirrors the latest value posted to operationTypes.
+     */
     private List<OperationTypeBean> mOperationTypeList;
     /**
      * Remains null until setReportTablePermission is called. In that state createOrder only shows
@@ -111,6 +127,10 @@
         return mSexs;
     }
 
+    /**
+     * Returns the operation types of the builder's current distributor, or null while they are
+     * still loading. Observe operationTypes to be told when they arrive.
+     */
     public List<OperationTypeBean> getOperationTypeList() {
         return mOperationTypeList;
     }
@@ -121,9 +141,10 @@
 
     /* 经销商变更了 */
     public void onChangeDistributor() {
-        // Reloads the operation types for the new distributor. It then resets the dependent
-        // selections to their unset values (0, 0, -1), so build omits them and createOrder asks
-        // for them again where they are required.
+        // Reloads the operation types for the new distributor; the previous distributor's list is
+        // cleared at once, so its types can no longer be picked while the reload is pending. It
+        // then resets the dependent selections to their unset values (0, 0, -1), so build omits
+        // them and createOrder asks for them again where they are required.
         getOperationTypeData(builder.getDistributorId());
         getBuilder().setHospital_id(0);
         getBuilder().setOperation_type_id(0);
@@ -143,9 +164,11 @@
     }
 
     public void getProductSystem() {
-        // No loading indicator is started. The response simply replaces productSystemList.
+        // No loading indicator is started. The response replaces productSystemList and is posted
+        // to productSystems so observers can refresh.
         request(getApi().getProductSystemList(), productSystemEntities -> {
             productSystemList = productSystemEntities;
+            productSystems.postValue(productSystemEntities);
         });
     }
 
@@ -200,14 +223,22 @@
     }
 
     /**
-     * The results replace mOperationTypeList, which stays null until the first response for any
-     * distributor arrives.
+     * Clears mOperationTypeList and posts null, then loads the types of distributorId. The reply
+     * is applied only if distributorId is still the builder's distributor when it arrives, so a
+     * slow reply for an earlier choice cannot overwrite the list of the current one.
      */
     private void getOperationTypeData(int distributorId) {
+        mOperationTypeList = null;
+        operationTypes.postValue(null);
         OperationTypeListParam operationTypeListParam = new OperationTypeListParam();
         operationTypeListParam.setDistributor_id(distributorId);
         request(getApi().getOperationTypes(operationTypeListParam), operationTypeEntity -> {
+            // The distributor changed while this request was in flight; a newer load owns the list.
+            if (distributorId != getBuilder().getDistributorId()) {
+                return;
+            }
             mOperationTypeList = operationTypeEntity.getList();
+            operationTypes.postValue(mOperationTypeList);
         });
     }
 
